The GazModem job tests can hang or hide why they failed. The helper that collects callbacks ignores a connection failure, so a job that loses its connection makes the test wait the full 30 seconds and end with a bare timeout. A failure the job does report arrives wrapped, not as the exception the job gave. The event-table paging loops have no upper bound, so a reader that never reaches the end of the table keeps a test running forever. Every failing job or reader should stop the test promptly and show the real cause.

The asynchronous tests all go through the small `Callbacks` class. Its `onSuccessResponse` completes a `CompletableFuture` and its `onFailureResponse` completes it exceptionally. Its `onConnectionFailure` has an empty body. `get()` is just `result.get(30, TimeUnit.SECONDS)`. So there are three ways a job can end, and the helper only handles two of them.

The first problem is the dropped connection failure. If GazModem reports a lost connection through `onConnectionFailure`, nothing completes the future. The test then waits the full 30 seconds and dies with a `TimeoutException` that has no message. That looks exactly like a job that is still running too slowly. Take a job whose connection fails right away. Today it gives a 30 second wait and an anonymous timeout. It should fail at once and say that the connection failed.

The fix is to complete the future exceptionally in `onConnectionFailure`. The interface gives no exception there, so I create an `IllegalStateException` whose message names the lost connection. I considered failing the test directly from the callback. But that callback probably runs on GazModem's executor thread, not the JUnit thread, so an assertion thrown there would be lost. Routing the failure through the future lets it reach the test thread.

The second problem is wrapping. `CompletableFuture.get` wraps whatever went to `completeExceptionally` in an `ExecutionException`. A job that reports `new IOException("no answer")` therefore reaches the test as an `ExecutionException` with the `IOException` as its cause. A test that wants to `assertThrows` the job's own exception type cannot do so. The report also leads with a wrapper that says nothing about the modem.

`get()` should unwrap this. When the cause is an `Exception`, I rethrow the cause itself. Otherwise I rethrow the `ExecutionException` unchanged, so an `Error` raised inside the job is not lost or mistyped. The method already declares `throws Exception`, so callers need no change. The existing tests only call `callbacks.get()` and then cast the result, so they behave the same on success.

The timeout itself stays, because it is the last guard against a job that never calls back at all. But a bare `TimeoutException` does not say what the job was doing. I turn it into an `AssertionError` that names the wait and lists the steps reported so far, and keep the original as its cause. With the steps listed, a paged job that stalls after its first page shows `[7]`, not nothing. I move the 30 seconds into a named constant so that the wait and the message cannot drift apart.

Printing `steps` from the test thread while the executor may still be adding to it is a concurrent read of an `ArrayList`. That could throw `ConcurrentModificationException` at exactly the moment we want a clean message. So `steps` becomes a `Collections.synchronizedList`, whose `toString` locks the list. The existing checks such as `assertEquals(Arrays.asList(7, 14, ModemStandIn.DP.size()), callbacks.steps)` still hold. List equality only compares elements and order, and a synchronized wrapper of an `ArrayList` compares equal to `Arrays.asList` with the same contents.

The third problem is the paging loops over the event table. `eventTableIsReadPageByPage` runs `while ((page = gazModem.getEventTable03(2, index)).getAmount_of_elements() != 0)` and advances `index` by the page size. `eventsFromTheDeviceStructures` steps a `for` loop with `page.getIndex() + page.getAmount_of_elements()`. Neither loop has an upper bound. Suppose the reader ignores the requested index and always returns the first page of two events. Then the first loop never sees an empty page. It collects 1, 2, 1, 2 and so on until the heap runs out. The same happens in the second loop if `getIndex()` comes back as 0 on every page. These are exactly the bugs the tests exist to catch, and today they show up as a hang, not a failure.

I add a page limit, `MAX_PAGES`, set to 100. Each loop counts its pages and asserts `++pages <= MAX_PAGES` with the message "the event table does not end". The stand-in's table holds three events, which take two pages of two in the first test and one page of ten in the second. So 100 leaves a very wide margin. In the example above, the broken reader now fails on the 101st page with a clear message and does not loop forever.

I considered changing the second loop to keep its own running index, as the first loop does. That would quietly stop testing `getIndex()`, which the loop currently relies on, so I keep it and only bound it. I also considered asserting each page's size against the requested page length. But the relation between `getAmount_of_elements` and the requested count is the reader's contract, not something these lines establish, so I leave it out.

The helper's new behaviour needs a test of its own, because a regression there would make every asynchronous test slow and vague again. The test must not depend on how GazModem reacts to a dead socket, which could itself hang. So I drive `Callbacks` directly. An `IOException("no answer")` passed to `onFailureResponse` must come back out of `get()` as that same `IOException` with its message intact. A call to `onConnectionFailure` must make `get()` throw `IllegalStateException` at once. Both complete immediately, so the test never touches the 30 second wait. The rest of the file stays as it is: the same assertions, the same page sizes and the same expected step lists. The only new imports are `IOException`, `Collections`, `ExecutionException` and `TimeoutException`.

@@ -4,16 +4,20 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +45,10 @@
  */
 public class GazModemJobsTest {
     private static final int GM_ADDRESS = 5264;
+    /** Upper bound on the pages of a table; a reader that never reaches the end fails instead of looping. */
+    private static final int MAX_PAGES = 100;
+    /** How long a test waits for an asynchronous job. */
+    private static final int JOB_TIMEOUT_SECONDS = 30;
 
     private ModemStandIn modem;
     private TCPConnection connection;
@@ -63,7 +71,7 @@
     /** Collects the callbacks of an asynchronous GazModem job. */
     private static class Callbacks implements GazModemInterface {
         final CompletableFuture<HashMap<Integer, ?>> result = new CompletableFuture<>();
-        final List<Object> steps = new ArrayList<>();
+        final List<Object> steps = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onSuccessResponse(HashMap<Integer, ?> response) {
@@ -82,11 +90,35 @@
 
         @Override
         public void onConnectionFailure() {
-        }
-
+            result.completeExceptionally(new IllegalStateException("The connection to the modem failed"));
+        }
+
+        /** Waits for the job; a failure is rethrown as reported, a job that never answers fails the test. */
         HashMap<Integer, ?> get() throws Exception {
-            return result.get(30, TimeUnit.SECONDS);
-        }
+            try {
+                return result.get(JOB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw e;
+            } catch (TimeoutException e) {
+                throw new AssertionError("No response from the job in " + JOB_TIMEOUT_SECONDS
+                        + " seconds, steps so far: " + steps, e);
+            }
+        }
+    }
+
+    @Test
+    public void jobFailuresReachTheTest() {
+        Callbacks failed = new Callbacks();
+        failed.onFailureResponse(new IOException("no answer"));
+        IOException exception = assertThrows(IOException.class, failed::get);
+        assertEquals("no answer", exception.getMessage());
+
+        Callbacks disconnected = new Callbacks();
+        disconnected.onConnectionFailure();
+        assertThrows(IllegalStateException.class, disconnected::get);
     }
 
     @Test
@@ -118,7 +150,9 @@
         int index = 0;
         List<Integer> codes = new ArrayList<>();
         Response03 page;
+        int pages = 0;
         while ((page = gazModem.getEventTable03(2, index)).getAmount_of_elements() != 0) {
+            assertTrue("the event table does not end", ++pages <= MAX_PAGES);
             page.getData().forEach(data -> codes.add(data.getCode()));
             index += page.getAmount_of_elements();
         }
@@ -182,8 +216,10 @@
         assertEquals(modem.eventCount(), structures.getzIndex());
 
         DPByteCodesEventTable table = new DPByteCodesEventTable();
+        int pages = 0;
         for (Response03 page = gazModem.getEventTable03(10, 0); page.getAmount_of_elements() != 0;
              page = gazModem.getEventTable03(10, page.getIndex() + page.getAmount_of_elements())) {
+            assertTrue("the event table does not end", ++pages <= MAX_PAGES);
             page.getData().forEach(data -> {
                 ArrayList<String> codes = new ArrayList<>();
                 data.getParameters().forEach(parameter -> codes.add("SHORT REAL"));
